The DeviceModel header sent with every request is built from the raw build manufacturer and model, and it often comes out wrong. A missing manufacturer turns into "Null" in the name, as in "Null Pixel 7". A missing model turns into "Google null". Stray or repeated spaces are sent as they are, and the platform's "unknown" placeholder is treated as a real value. The device name should be a clean, readable string. Missing parts should be filled from the other build identity fields where possible, and dropped otherwise. The name-building rule should also be something a test can call directly.

Right now the static block reads Build.MANUFACTURER and Build.MODEL. If either is empty it replaces it with the literal string "null". It then builds deviceName from those two strings. If the lowercased model starts with the lowercased manufacturer, the name is the capitalized model. Otherwise it is the capitalized manufacturer, a space, and the model. transform later URL-encodes deviceName and sends it as the DeviceModel header on every request.

The "null" substitution is where most of the trouble comes from. It is meant to keep the public manufacturer and model fields non-null. But the same placeholder then flows into the display name as if it were a real maker or model. Take an empty manufacturer with model "Pixel 7". manufacturer becomes "null", and "pixel 7" does not start with "null", so deviceName is "Null Pixel 7". Now take "Google" with an empty model. "null" does not start with "google", so the name is "Google null". If both are empty, "null" starts with "null" and the name is "Null". None of these describes a device.

A second source is that the values are used without any cleaning. Build properties can carry leading or trailing spaces, or runs of spaces inside. The current code keeps all of them. The URL encoding in transform then turns each space into "+", so a model of "Galaxy  S9 " with maker "samsung" goes out as "Samsung+Galaxy++S9+". The platform also reports unset properties as Build.UNKNOWN, the string "unknown". The present code treats that as a genuine model, giving names like "Xiaomi unknown".

The obvious local fix would be to patch the if/else in the static block with more special cases. I would rather move the rule into a pure static method that takes a maker and a model string and returns the name. A static initializer runs once per class load and reads Build directly, so nothing about it can be exercised with chosen inputs. A plain method with two string arguments can be pinned by tests without touching Build at all. The static block then only decides which build values to feed it.

I keep the public manufacturer and model fields exactly as they are, including the "null" substitution. Other code may read them, and nothing about them is wrong for a field that must not be null. Only deviceName changes meaning. I reword the comment above that substitution so it says the placeholder applies to those fields alone and no longer shapes the device name.

Cleaning a part means the following. Trim it. Collapse every inner run of whitespace to one space. Treat the result as missing if it is empty or equals Build.UNKNOWN, ignoring case. A null part is missing too. Missing parts are represented as null inside the new helpers, never as a placeholder string, so they cannot leak into the output.

With cleaned parts the rule becomes straightforward. If both are present, the existing prefix rule applies unchanged: the maker is left out when the model already starts with it, ignoring case, and otherwise the capitalized maker goes in front. If only one part is present, the name is that part capitalized. If neither is present, the name is the fixed "Unknown device", which at least reads as what it is instead of "Null". The lowercase comparison now uses Locale.ROOT instead of the default locale, so the prefix test does not depend on the phone's language. That needs an import of java.util.Locale. It does not clash with Locale2, which transform still uses for the Locale header.

Before giving up on a part, it is better to look at the other identity fields Android exposes. For the maker, Build.BRAND is usually the same company, so I use it when MANUFACTURER is missing. For the model, Build.DEVICE and then Build.PRODUCT are reasonable fallbacks when MODEL is missing. A small helper returns the first candidate that survives cleaning. The static block passes the chosen maker and model to the new method. All of these are public fields of android.os.Build, which the file already imports.

For the examples: with an empty manufacturer, brand "google" and model "Pixel 7", the present code gives "Null Pixel 7". The new code falls back to the brand and gives "Google Pixel 7". If the brand is also missing, it gives "Pixel 7". With maker "Xiaomi", model "unknown" and device "cepheus", the present code gives "Xiaomi unknown" and the new code gives "Xiaomi cepheus". The "google" with "Pixel 7" and "Samsung" with "Samsung X" cases already described in the file still give "Google Pixel 7" and "Samsung X".

capitalize keeps its contract: it uppercases only the first character and returns an empty string for null or empty input. It is still what decides the case of the first letter. The new method never passes it an empty string, because cleaned parts are either null or non-empty. transform stays as it is. It still encodes deviceName as UTF-8 and sends it under DeviceModel, and the existing comment about encoding there remains true.

The class comment at the top says the name comes from the build manufacturer and model. I extend it to mention the cleaning and the fallbacks, so the header of the file matches what the static block now does. The detailed comment about the prefix rule moves from the static block into the doc comment of the new method, because that is where the rule now lives.

One subtlety concerns initialization order. The static block calls the new helpers and reads a new constant for the fallback name. Static methods can be called from an initializer wherever they are declared. The constant is a compile-time string, so it is inlined, and I also declare it with the other fields ahead of the block.

Tests should pin down several cases of the new method. Null and blank parts on either side. "unknown" in any case. Inner and outer whitespace being collapsed. The prefix rule with differing case, for example maker "SAMSUNG" with model "samsung x" giving "Samsung x". Both parts missing giving "Unknown device". A model that only partly matches the maker, such as "Google" with "Goo phone", which should still get the maker in front because "goo phone" does not start with "google".

@@ -1,7 +1,9 @@
 /*
  * Request filter that adds device and client headers to each outgoing request before passing it
  * down the chain. A static block works out a readable device name once, from the build
- * manufacturer and model. transform copies the config's tags and rebuilds the request with a
+ * manufacturer and model, falling back to the brand, device and product when those are missing
+ * and cleaning stray whitespace and "unknown" values. transform copies the config's tags and
+ * rebuilds the request with a
  * force-network Cache-Control header and headers for device, instance id, locale, time zone and
  * client version. It then proceeds with a new config carrying the same url, method and body.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -25,9 +28,12 @@
     public static String model;
     public static String deviceName;
 
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
     static {
         manufacturer = Build.MANUFACTURER;
-        // An empty or null build value becomes the literal string "null".
+        // An empty or null build value becomes the literal string "null" in these two fields only;
+        // the device name below is built from the cleaned build values instead.
         if (!TextUtils.isEmpty(manufacturer)) {
             manufacturer = Build.MANUFACTURER;
         } else {
@@ -39,18 +45,67 @@
         } else {
             model = "null";
         }
-        // The maker is not repeated when the model already starts with it, ignoring case. For
-        // example, "google" with "Pixel 7" gives "Google Pixel 7", while "Samsung" with "Samsung
-        // X" gives "Samsung X".
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            deviceName = capitalize(model);
-        } else {
-            deviceName = capitalize(manufacturer) + " " + model;
-        }
+        // The brand stands in for a missing manufacturer, and the device or product for a
+        // missing model.
+        deviceName = buildDeviceName(
+                firstPresent(Build.MANUFACTURER, Build.BRAND),
+                firstPresent(Build.MODEL, Build.DEVICE, Build.PRODUCT));
     }
 
     public RequestHeaderInterceptor(SettingsSource settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Builds a readable device name from a maker and a model. Each part is trimmed and inner runs
+     * of whitespace become one space; null, blank and "unknown" parts count as missing. The maker
+     * is not repeated when the model already starts with it, ignoring case. For example, "google"
+     * with "Pixel 7" gives "Google Pixel 7", while "Samsung" with "Samsung X" gives "Samsung X".
+     * A single present part is used alone, and when both are missing the result is
+     * "Unknown device".
+     */
+    public static String buildDeviceName(String maker, String product) {
+        String cleanMaker = clean(maker);
+        String cleanProduct = clean(product);
+        if (cleanMaker == null && cleanProduct == null) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+        if (cleanMaker == null) {
+            return capitalize(cleanProduct);
+        }
+        if (cleanProduct == null) {
+            return capitalize(cleanMaker);
+        }
+        if (cleanProduct.toLowerCase(Locale.ROOT).startsWith(cleanMaker.toLowerCase(Locale.ROOT))) {
+            return capitalize(cleanProduct);
+        }
+        return capitalize(cleanMaker) + " " + cleanProduct;
+    }
+
+    /**
+     * Trims the value and collapses inner whitespace; returns null when nothing usable is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(collapsed)) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the first candidate that is still usable after cleaning, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (clean(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
